Card requests can only ask for one delivery method today. The constructor takes a yes/no delivery flag: yes writes the fixed delivery method code "1" into the request header, and no leaves the header alone. A caller that needs to send a different delivery method code has no way to do it without subclassing. We want to be able to build the card request with an explicit delivery method code. The existing yes/no form must keep producing exactly the headers it produces now, so current callers are unaffected.

Right now the card request is built from a fixed sequence. The base class sets up the message. The card fields go into the body by position. Then editHeader(boolean) decides what happens to the header. When the flag is true, it casts the header to RequestHeader, sets DLVR_MTD_CD to the literal "1" and stores the header back. When the flag is false, it does nothing. The header field is a code, not a yes/no value, yet the only value this class can ever put there is "1". That value is buried inside the method as a bare literal. A caller that knows it needs some other delivery method code has no entry point. modifyHeader takes varargs but only fetches the header and throws it away, so it offers no route either.

The smallest useful step is to let the caller hand over the code itself. I add a second public constructor with the same shape as the current one. The only difference is that the delivery argument is a String dlvrMtdCd in place of the boolean dlvrYN. Keeping the same positions means a caller switches over by changing one argument and nothing else. Because the two constructors differ in the type of that one parameter, overload resolution is unambiguous. A boolean argument cannot match the String version, and the existing call from the API manager, which passes the flag, still binds to the boolean constructor.

I do not want two copies of the body-filling sequence, so the boolean constructor becomes a delegation. It calls this(...) and passes either the delivery code or null, depending on the flag. The String constructor then carries the real work: super(context, rspcd), setBodyData with the eight strings in the same order, and editHeader with the code. The comment warning about the index order of the eight strings moves with that sequence. The order of operations stays the same: base setup, then body, then header.

The "1" literal becomes a named constant, DLVR_MTD_CD_DELIVERY. Both the boolean constructor and the boolean editHeader refer to it, and neither has to repeat the magic string. I leave it private on purpose. I only know that "1" is what the flag has always meant. I do not want to publish a list of codes whose other meanings this class does not know. Callers that need something else pass their own string.

For the header itself I add editHeader(String). It holds the cast, the setDLVR_MTD_CD call and the setHeader store that used to live in the boolean version. editHeader(boolean) stays, because it is protected and a subclass may call or override it. It now just forwards DLVR_MTD_CD_DELIVERY to the String version when the flag is true and does nothing otherwise. I rename its parameter from dlvrMtdCd to dlvrYN, since it is a flag and the old name now belongs to the string. Parameter names are not part of any caller's contract, so this is safe. The comment inside that method already talks about dlvrYN and "1", and I mend it so it describes the forwarding.

Another option would be to feed the code through modifyHeader's varargs. That would repeat the weakness the body already has: untyped positional Object parameters that only fail at runtime. A typed constructor parameter and a typed helper make the intent visible at the call site.

The edge case I need to settle is what an absent code means in the String form. Null has to mean "leave the header as it is", because that is exactly what the boolean constructor passes for false. Keeping that identical matters: a false flag must not start writing anything into the header. I treat a string that is empty after trimming the same way. A blank delivery code is almost certainly a caller with nothing to say, not a real code, and writing spaces into a header field that the server reads is worse than leaving it untouched. When a code is present I store it trimmed, so stray surrounding whitespace from a form field does not travel in the header. I do not check the code against any list, because the valid codes are decided on the server side.

Some examples. Today, RequestMH31(..., dlvrYN = true, LENGTH) ends with DLVR_MTD_CD equal to "1", and with dlvrYN = false the header is whatever the base class left there. After the change, those two calls produce the same results through the delegation: true passes "1" and writes it, and false passes null and returns before touching the header. The new form with "2" writes "2". With " 2 " it writes "2". With null or "" it leaves the header as the base class set it, just like a false flag. The body fields are filled identically in every case, because both paths end in the same setBodyData call.

The class-level comment at the top says the constructor "may set the header's delivery code through editHeader". That is still true. I extend it to say that one constructor takes a flag and the other takes the code directly, so the summary matches the two entry points. The Javadoc of the boolean constructor gets a short description for dlvrYN explaining that true means the default delivery code. The new constructor's Javadoc states what null or blank does.

A test should pin down four things. The boolean constructor with true yields DLVR_MTD_CD "1", and with false leaves the header unchanged, which guards the delegation. The String constructor with a normal code writes that code. The String constructor with null, an empty string or only spaces does not modify the header. Both constructors should also fill the eight body fields in the same positions. The positional setBodyData is the fragile part, and moving it into the shared constructor is where a slip would show.

@@ -1,7 +1,9 @@
 /*
  * Builds a request message from card details. The constructor lets the base class set up the
  * message, fills the body by position through setBodyData, and then may set the header's delivery
- * code through editHeader. Body fields are set only when the message body is a RequestMH31Msg.
+ * code through editHeader. One constructor takes a delivery flag and applies the default code, the
+ * other takes the delivery method code directly. Body fields are set only when the message body
+ * is a RequestMH31Msg.
  * getResBodyClass names ResponseMH31Msg as the class for the reply body.
  */
 package kr.co.teltetor.hce.net.vo.request;
@@ -18,6 +20,9 @@
 
 public class RequestMH31 extends BaseRequest {
 
+    // Delivery method code applied when the delivery flag is true.
+    private static final String DLVR_MTD_CD_DELIVERY = "1";
+
     /**
      * 카드 신청
      *
@@ -30,16 +35,35 @@
      * @param BIRTH
      * @param PWD
      * @param CVV
-     * @param dlvrYN
+     * @param dlvrYN  true 이면 기본 배송 방법 코드를 해더에 설정
      * @param LENGTH
      */
     public RequestMH31(Context context, String rspcd, String CARD_ID, String CMPY_CD, String CARD_NO, String VDT, String BIRTH, String PWD, String CVV, boolean dlvrYN, String LENGTH) {
+        this(context, rspcd, CARD_ID, CMPY_CD, CARD_NO, VDT, BIRTH, PWD, CVV, dlvrYN ? DLVR_MTD_CD_DELIVERY : null, LENGTH);
+    }
+
+    /**
+     * 카드 신청 (배송 방법 코드 직접 지정)
+     *
+     * @param context
+     * @param rspcd
+     * @param CARD_ID
+     * @param CMPY_CD
+     * @param CARD_NO
+     * @param VDT
+     * @param BIRTH
+     * @param PWD
+     * @param CVV
+     * @param dlvrMtdCd 해더에 설정할 배송 방법 코드, null 또는 빈 값이면 해더를 변경하지 않음
+     * @param LENGTH
+     */
+    public RequestMH31(Context context, String rspcd, String CARD_ID, String CMPY_CD, String CARD_NO, String VDT, String BIRTH, String PWD, String CVV, String dlvrMtdCd, String LENGTH) {
         super(context, rspcd);
         // The eight strings go in a fixed order, params[0] CARD_ID through params[7] LENGTH, and
         // setBodyData reads them back by index. All eight are Strings, so reordering either side
         // swaps fields without any cast failing.
         setBodyData(CARD_ID, CMPY_CD, CARD_NO, VDT, BIRTH, PWD, CVV, LENGTH); // 바디 설정
-        editHeader(dlvrYN);//해더에 배송여부 설정
+        editHeader(dlvrMtdCd);//해더에 배송 방법 코드 설정
     }
 
     @Override
@@ -71,17 +95,30 @@
     }
 
     /**
-     * @param dlvrMtdCd
+     * @param dlvrYN
      */
-    protected void editHeader(boolean dlvrMtdCd) {
+    protected void editHeader(boolean dlvrYN) {
 
-        // With dlvrYN false the header is left as it is; with true, DLVR_MTD_CD becomes "1" and
-        // the header is stored back.
-        if (dlvrMtdCd) {
-            RequestHeader tmpHeadr = (RequestHeader) message.getReqMessage().getHeader();
-            tmpHeadr.setDLVR_MTD_CD("1");
-            message.getReqMessage().setHeader(tmpHeadr);
+        // With dlvrYN false the header is left as it is; with true, the default delivery code
+        // DLVR_MTD_CD_DELIVERY is applied through editHeader(String).
+        if (dlvrYN) {
+            editHeader(DLVR_MTD_CD_DELIVERY);
         }
+    }
+
+    /**
+     * @param dlvrMtdCd 배송 방법 코드, null 또는 빈 값이면 해더를 변경하지 않음
+     */
+    protected void editHeader(String dlvrMtdCd) {
+
+        // A null or blank code leaves the header as it is; otherwise DLVR_MTD_CD takes the
+        // trimmed code and the header is stored back.
+        if (dlvrMtdCd == null || dlvrMtdCd.trim().length() == 0) {
+            return;
+        }
+        RequestHeader tmpHeadr = (RequestHeader) message.getReqMessage().getHeader();
+        tmpHeadr.setDLVR_MTD_CD(dlvrMtdCd.trim());
+        message.getReqMessage().setHeader(tmpHeadr);
     }
 
     @Override
